When one read delivers several packets at once, the receive loop shifts all remaining buffered bytes back to the start after every single packet. A burst of small pushes therefore costs work that grows quadratically with the number of packets in the buffer. Each packet should be handed on without shifting the rest. The buffer must end in the same state as today, including when a packet fails to parse or decrypt.

Today dealReceived flips the buffer and loops while more than 4 bytes remain. For every complete packet it reads the body and then calls compact followed by flip. That compact copies every byte after the packet down to index 0, and then the next packet is parsed. Each packet therefore pays for a copy of everything behind it. Take k packets of s bytes sitting in one buffer: the loop moves s·(k−1) + s·(k−2) + … + 0 bytes. Twenty packets with 50-byte bodies (54 bytes each, 1080 bytes in all) mean 54·190 = 10260 bytes copied just to consume data the loop already holds. A trailing partial packet is also dragged along on every step. This runs on every read, so it is the hot path.

The compaction is only needed once, on the way out. The callers rely on it then: getReceivedByteBuffer assumes unconsumed bytes start at index 0 in read mode and reopens the buffer after them. The catch is that dealReceived can leave by an exception: parseInt, the invalid-length check, UserMobileAESUtil.decrypt or SocketUtil.storageDeviceSocketPushInfo may throw. In each of those cases the present code has already compacted the earlier packets away. Simply moving compact after the loop would leave consumed packets in the buffer, and the next read would deliver them again. So the single compaction has to sit in a finally block.

I keep the start of the first unconsumed packet in the buffer's mark, which the loop already uses. The mark is set right after the initial flip. The loop marks again at each packet start, and I add one more mark right after a body is read, where compact and flip stand today. In the finally block, reset returns to that point, then compact and flip run. This keeps the bytes left at every exit as they are now. A bad prefix or invalid length leaves that packet at index 0, because the mark still sits on its prefix. A decrypt or storage failure drops the packet, because it was marked consumed before decrypt, just as today it is compacted before decrypt. The incomplete-body break already resets to the prefix, so the extra reset is harmless. The initial mark guarantees reset never meets an undefined mark, even when the loop does not run at all.

To avoid reindenting the whole loop inside a try, I turn the existing loop into a private static helper and keep the name and signature of dealReceived, which the TCP and UDP clients call. The length bounds stay as they are: the limit check uses capacity and the completeness check uses remaining, and neither depends on where the packet sits. The comment about compacting after each packet becomes false, so I rewrite it.

Tests should pin down several cases. Three complete packets in one buffer should yield three stores and end with position 0 and limit 0. Two complete packets plus 10 trailing bytes should leave those 10 bytes at index 0 with limit 10. A non-digit prefix after one good packet should throw, store once, and leave the bad packet at index 0.

@@ -72,6 +72,24 @@
 
     protected static void dealReceived(Context context, ByteBuffer byteBuffer) throws Exception {
         ((Buffer) byteBuffer).flip();
+        // The mark always sits on the first packet not yet handed on. Consumed packets are dropped
+        // by a single compact on the way out, also when a packet fails, instead of shifting the
+        // rest of the buffer after every packet.
+        ((Buffer) byteBuffer).mark();
+        try {
+            drainPackets(context, byteBuffer);
+        } finally {
+            ((Buffer) byteBuffer).reset();
+            byteBuffer.compact();
+            ((Buffer) byteBuffer).flip();
+        }
+    }
+
+    /**
+     * Hands every complete packet from the current position onwards to SocketUtil. On return or
+     * throw the mark points at the first packet that is still unconsumed.
+     */
+    private static void drainPackets(Context context, ByteBuffer byteBuffer) throws Exception {
         // Continues only while more than the 4-byte prefix remains, so at least one body byte must
         // follow the prefix.
         while (4 < byteBuffer.remaining()) {
@@ -96,10 +114,10 @@
             } else {
                 byte[] bt = new byte[len];
                 byteBuffer.get(bt, 0, len);
-                // compact moves the unread bytes to index 0 and the following flip returns to read
-                // mode, so the next packet always starts at position 0.
-                byteBuffer.compact();
-                ((Buffer) byteBuffer).flip();
+                // Marking here records the packet as consumed before it is decrypted; the bytes
+                // stay in place until dealReceived compacts once, so the next packet starts where
+                // this one ends.
+                ((Buffer) byteBuffer).mark();
                 byte[] decryptBt = UserMobileAESUtil.decrypt(bt);
                 final String jsonStr = new String(decryptBt);
                 Log.e("TCP_RECEIVER", "dealReceived---TCP推送过来的json字符串内容jsonStr = "+jsonStr );
